The report dialog goes wrong on two kinds of custom text. If the custom field is typed in and then emptied, or holds only spaces, sending still reports that blank text as the reason and closes the dialog. If the typed text matches an option's label, tapping that option does not move the check to it.

A blank custom reason should never be sent: the dialog should stay open with the cursor in the custom field. Emptying the field should not displace a chosen option. The check should always mark the reason that will be sent, including after typing.

The root of both problems is that the choice is remembered only as a string. selectedReport starts as the label of productGone, gets the text of whatever view is chosen in checkSelected, and is overwritten by afterTextChanged on every edit. Nothing records which view the string came from. So the dialog cannot tell a fixed label from typed text, and it cannot tell an empty custom field from a real reason.

The blank case is the worse one. Typing "x" in the custom field and deleting it leaves selectedReport as "", and onCancelOrderClicked passes that straight to callback.onReportClicked before dismissing. Whoever receives the report gets a reason that says nothing, and the user sees the dialog close as if all were well. Three spaces behave the same way, since afterTextChanged takes s.toString() as it stands.

The matching case comes from the comparison in checkSelected. It asks whether selectedReport equals the tapped view's text, ignoring case. Suppose the label of product were "Damaged" and the user types "damaged" in the custom field, then taps product. The two strings count as equal, the body is skipped, and setDrawable is never called for product. The tap looks dead, and a later edit of the field is not the only way to notice it.

There is a third symptom of the same design. afterTextChanged changes the string but never touches the check icon. If an option is chosen and the custom field is then edited, the typed text is what gets sent while the check still sits on the option. Emptying the field in that state is nastier still: the option looks chosen, yet "" is what goes out.

I want to hold the chosen view instead of its text. With selectedOption as a TextView, checkSelected becomes an identity comparison, which is what "already chosen" really means here, and the reason is read from the view at the moment of sending. A smaller route would be to keep the string and refuse it when blank. That stops the empty report, but it leaves the label clash alone, and it would refuse to send while the check shows a perfectly good option. Keeping both the string and the view would work too, but then two fields have to agree, which is the trouble I am trying to leave behind.

For edits, afterTextChanged should call checkSelected with customReport when the new text is not blank. That keeps today's rule that a typed reason wins over an option tapped earlier, and it also brings the check along. I know of a test that calls setText with "Struk tidak tercetak" on customReport without any tap, so typed text has to become the choice by itself; it does, and the same string is what sending reads back. A blank edit should do nothing to the choice. If an option is chosen it stays chosen and its label is sent; if the custom field is chosen it stays chosen, and sending is where the blank is caught.

On sending, only the custom field needs the blank test, since the other choices are fixed labels. When it is chosen and blank, the callback must not run and dismiss must not run. I considered falling back to the first option, but that would report something the user did not pick. An error message on the field would be clearer, but it needs a new text, and setError draws its own icon on the right-hand side, where setDrawable puts the check. Making the cursor visible and requesting focus points the user at the field that needs filling without either cost.

Running the examples through the new behaviour: "x" typed and deleted makes customReport the choice at "x", the empty edit leaves it there, and sending finds "" and keeps the dialog open. With "damaged" typed and product tapped, selectedOption is customReport, which is not product, so the check moves and "Damaged" is sent. A reason such as "  torn receipt " goes out with its spaces untouched, because I trim only to decide whether there is anything to send. trim does not strip a non-breaking space, so a field holding only that still counts as text; I accept that.

The starting state stays equivalent: setDefault points at productGone, so sending straight away gives its label, and tapping it first changes nothing. The comments need care, because the header describes selectedReport, the one on checkSelected explains the case-insensitive comparison, and the one in afterTextChanged says that every edit overwrites the choice.

Tests should pin down that a blank or spaces-only custom choice reaches neither the callback nor dismiss, and that filling the field afterwards lets it through. They should also cover an option that survives the field being emptied, an option tapped after its own label was typed, and the check icon sitting on customReport after a plain setText.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a report reason from three fixed options or from free text, with a check icon
- * marking the current choice. selectedReport holds the choice as text. It starts as the first
- * option's label and is replaced on each option tap. It also follows every edit of the custom
- * field through the text watcher. Sending hands that text to the callback and dismisses the
- * dialog.
+ * marking the current choice. selectedOption holds the view that is chosen. It starts as the first
+ * option and is replaced when another one is tapped. Typing a reason in the custom field chooses
+ * that field through the text watcher. Sending hands the text of the chosen view to the callback
+ * and dismisses the dialog. A blank custom reason is not sent; the dialog then stays open and the
+ * cursor goes to the custom field.
  */
 package com.quarerio.pos.newpos.dialog;
 
@@ -25,7 +26,7 @@
   public TextView product;
   public TextView reconciliation;
   public EditText customReport;
-  private String selectedReport;
+  private TextView selectedOption;
   public int colorGreyShadowLight;
   
   private void checkAndSelect(TextView textView)
@@ -36,14 +37,14 @@
   
 
   /**
-   * The comparison ignores case, so tapping the option that is already chosen changes nothing. It
-   * needs selectedReport to be non-null, and setDefault in init ensures that.
+   * Tapping the option that is already chosen changes nothing. The views are compared and not their
+   * texts, so an option can still be chosen when its label was also typed in the custom field.
    */
   private void checkSelected(TextView textView)
   {
-    if (!selectedReport.equalsIgnoreCase(textView.getText().toString())) {
+    if (selectedOption != textView) {
       clearDrawable();
-      selectedReport = textView.getText().toString();
+      selectedOption = textView;
       setDrawable(textView);
     }
   }
@@ -74,9 +75,25 @@
   }
   
 
+  private boolean isBlank(String text)
+  {
+    return text.trim().isEmpty();
+  }
+  
+
+  /**
+   * Points the user at the custom field when it is chosen but holds no reason yet.
+   */
+  private void requestCustomReport()
+  {
+    customReport.setCursorVisible(true);
+    customReport.requestFocus();
+  }
+  
+
   private void setDefault()
   {
-    selectedReport = productGone.getText().toString();
+    selectedOption = productGone;
   }
   
 
@@ -95,9 +112,18 @@
     customReport.addTextChangedListener(this);
   }
   
+  /**
+   * Sends the text of the chosen view as it stands. A custom reason that is empty or only
+   * whitespace is held back, and the dialog stays open so that it can be filled in.
+   */
   public void onCancelOrderClicked()
   {
-    callback.onReportClicked(selectedReport);
+    String report = selectedOption.getText().toString();
+    if (selectedOption == customReport && isBlank(report)) {
+      requestCustomReport();
+      return;
+    }
+    callback.onReportClicked(report);
     dismiss();
   }
   
@@ -139,9 +165,11 @@
   @Override
   public void afterTextChanged(Editable s)
   {
-    // Every edit overwrites the choice, even if an option label was tapped after the custom field
-    // gained its check.
-    selectedReport = s.toString();
+    // A typed reason takes over the choice, even if an option label was tapped after the custom
+    // field gained its check. An edit that leaves the field blank keeps the choice as it is.
+    if (!isBlank(s.toString())) {
+      checkSelected(customReport);
+    }
   }
   
   @Override
